The player screen's repeat count is only ever checked at a count of three, in one long scenario. Nothing shows that the default count plays the clip exactly once, or that lowering the count with the minus button, rather than only clamping it at 1, changes how often the clip plays. The text toggle is only pressed once, so an odd number of presses could be the only thing that works. I want the test suite to cover playback at the default count, playback after lowering the count, and the text toggle turning back off.

The test class drives the book player screen end to end. The one test that checks repeat playback raises the count from 1 to 3 with two presses of iv_add and then calls playsThreeTimes. That helper steps the main looper by 1010 ms three times: it expects STARTED on the cached book01.wav after each of the first two steps and PLAYBACK_COMPLETED after the third. The count of three is built into both the loop bound of 2 and the method's name. The rest of the class can only check the screen at exactly that count.

That leaves clear gaps in what the repeat option is proven to do. The default count of 1 is only read back from tv_count in playCountStaysWithinOneToTen. Nothing plays the clip at that count. A screen that looped forever, or played twice by default, would pass every test. The same is true of iv_reduce. It is only pressed when the count is already 1, where it has to do nothing. A reduce button that never lowered the count would still pass. The text toggle tv_show_text is pressed once and shows the scrollview. Nothing shows that a second press hides it again.

The first need is to make the run-counting helper take the count as a parameter. I turn playsThreeTimes into playsTimes(File cached, int times), whose loop runs times - 1 times before the final step that expects PLAYBACK_COMPLETED. For times = 3 the loop bound is 2, the same steps and asserts as today. So the long scenario keeps its checks exactly when its two calls become playsTimes(cached, 3). For times = 1 the loop body never runs, and the single 1010 ms step must already find playback completed. For times = 2 there is one STARTED check, then completion. The javadoc that spoke of "a play count of 3" and "exactly three runs" no longer fits, so I rewrite it in terms of times.

I could have kept playsThreeTimes and added playsOnce and playsTwice next to it. That would copy the same loop three times with different bounds, and the meaning of "run one already started by an earlier play(10)" would have to be repeated in each. One parameterized helper keeps that precondition in one place.

The new tests also need the same setup the long scenario does by hand: the cached file path under audio_segments, registered with ShadowMediaPlayer.addMediaInfo as a 1000 ms clip with no preparation delay. Without that registration the shadow player cannot prepare the source, so each new test that plays the clip needs it before the activity opens. I move those lines into a static cachedAudio() that registers the info and returns the file, and the long scenario calls it instead of building the file itself. The registered data source and duration are unchanged, so its later assertions against DataSource.toDataSource(cached.getAbsolutePath()) hold as before.

The second piece of shared setup is "open the first book, wait for the progress dialog to close, run 10 ms so run one has started". I put that into openDownloadedAndStarted(File cached). It opens firstBook(), grabs ShadowDialog.getLatestDialog(), waits through TestApp.waitUntil until the dialog is no longer showing, calls play(10), and asserts the player's data source is the cached path and its state is STARTED. This is the exact precondition playsTimes documents, so the two helpers are meant to be used together. I leave the long scenario's own version of these steps in place. It checks the content children, the hidden scrollview, the toast text and the byte-for-byte file copy between them, and folding it into the helper would lose those checks.

The first new case, defaultCountPlaysOnceEachStart, touches no settings. After the helper has started run one, playsTimes(cached, 1) steps 1010 ms and expects PLAYBACK_COMPLETED. Under the current suite, a screen that played the default book twice would get no failure. With this case it would be STARTED at that point and fail. The case then presses iv_start, steps 10 ms, expects STARTED, and calls playsTimes(cached, 1) again. That shows a restart at the default count is also a single run, matching how the long scenario checks restart at a count of three.

The second case, reducedCountPlaysTwice, opens settings while run one plays. It presses iv_add twice and checks tv_count reads "3", then presses iv_reduce once and checks it reads "2". Today, with the count at 3, a reduce press that did nothing would be caught by nothing. Here the text would stay "3" and the assert fails. Closing and reopening the dialog must still show "2", in the same way the long scenario reopens to confirm "3" was kept. Then playsTimes(cached, 2) expects one STARTED step followed by completion. That ties the lowered number on screen to the actual number of runs, not just to the label.

The order of events here matches the long scenario on purpose. The download starts on its own when the screen opens, and playback starts when it finishes. Changing the count after run one has begun is the only ordering the existing test already shows to count run one toward the new total. Trying to set the count before the download ends would race the background work.

The third case, showTextPressedTwiceKeepsTextHidden, waits for the download the same way and opens settings. It presses tv_show_text twice and closes, then expects the scrollview to still be GONE. It reopens settings, presses once more and closes, and expects VISIBLE. The long scenario already shows that one press plus close gives VISIBLE and that nothing changes until close. The new case pins that the option really toggles, and that its state carries across dialog openings instead of resetting each time.

Each new case ends with controller.pause().stop().destroy(), like the other failure and bounds tests, so no activity or player is left running into the next test. The players list is per-instance and the create listener is set in setUp, so player() in the new tests always refers to players created in that test.

As a worked example, take the reduce case. The count starts at 1; add, add gives 3; reduce gives 2. After the helper's play(10), run one is STARTED. playsTimes(cached, 2) then does one step of 1010 ms, which lands in run two, still STARTED on the cached file. A second step of 1010 ms finds PLAYBACK_COMPLETED. In the long scenario, playsTimes(cached, 3) does two STARTED steps and then completion, exactly the sequence playsThreeTimes checks now.

What the suite should pin down after this is that the count on screen and the number of runs agree at 1, 2 and 3. It should also pin down that iv_reduce lowers the count from above 1, and that tv_show_text is a real on/off switch applied on close. No existing assertion is dropped or loosened. The long scenario's steps and checks are unchanged apart from going through the shared helpers.

@@ -90,6 +90,30 @@
     }
 
     /**
+     * Registers the cached book01.wav path as a 1000 ms clip with no preparation delay, so the
+     * shadow player can prepare and play that source, and returns the cached file.
+     */
+    private static File cachedAudio() {
+        File cached = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("audio_segments"), "book01.wav");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cached.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return cached;
+    }
+
+    /**
+     * Opens the first book, waits for the progress dialog to close and runs 10 ms of playback, so
+     * run one of the cached clip has started, as playsTimes expects.
+     */
+    private ActivityController<PictureBookPlayActivity> openDownloadedAndStarted(File cached) throws Exception {
+        ActivityController<PictureBookPlayActivity> controller = open(firstBook());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        TestApp.waitUntil(() -> !progress.isShowing());
+        play(10);
+        assertEquals(DataSource.toDataSource(cached.getAbsolutePath()), player().getDataSource());
+        assertEquals(State.STARTED, player().getState());
+        return controller;
+    }
+
+    /**
      * Returns a shadow of the most recently created player. It fails with an index error if no
      * player has been created yet.
      */
@@ -117,12 +141,12 @@
     }
 
     /**
-     * Assumes a play count of 3, with run one already started by an earlier play(10). Each of the
-     * first two 1010 ms steps lands in a new run, still STARTED on the same cached file. The third
-     * step finds playback completed, so exactly three runs happen.
-     */
-    private void playsThreeTimes(File cached) {
-        for (int i = 0; i < 2; i++) {
+     * Assumes a play count of times, with run one already started by an earlier play(10). Each of
+     * the first times - 1 steps of 1010 ms lands in a new run, still STARTED on the same cached
+     * file. The last step finds playback completed, so exactly that many runs happen.
+     */
+    private void playsTimes(File cached, int times) {
+        for (int i = 0; i < times - 1; i++) {
             play(1010);
             assertEquals(DataSource.toDataSource(cached.getAbsolutePath()), player().getDataSource());
             assertEquals(State.STARTED, player().getState());
@@ -134,10 +158,7 @@
     @Test
     public void downloadsOncePlaysRepeatsWithSettingsAndSecondVisitPlaysCache() throws Exception {
         PictureBookEntity book = firstBook();
-        File cached = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("audio_segments"), "book01.wav");
-        // Registers the cached path as a 1000 ms clip with no preparation delay, so the shadow
-        // player can prepare and play that source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cached.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        File cached = cachedAudio();
 
         ActivityController<PictureBookPlayActivity> controller = open(book);
         PictureBookPlayActivity activity = controller.get();
@@ -173,12 +194,12 @@
         assertEquals("3", ((TextView) settings.findViewById(R.id.tv_count)).getText().toString());
         settings.findViewById(R.id.iv_close).performClick();
 
-        playsThreeTimes(cached);
+        playsTimes(cached, 3);
 
         // Pressing start after the runs have completed plays the clip the same three times again.
         activity.findViewById(R.id.iv_start).performClick();
         play(10);
-        playsThreeTimes(cached);
+        playsTimes(cached, 3);
         // iv_open toggles the start button between invisible and visible.
         activity.findViewById(R.id.iv_open).performClick();
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_start).getVisibility());
@@ -280,4 +301,61 @@
         assertEquals("10", count.getText().toString());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void defaultCountPlaysOnceEachStart() throws Exception {
+        File cached = cachedAudio();
+        ActivityController<PictureBookPlayActivity> controller = openDownloadedAndStarted(cached);
+        // Without touching the settings the count stays at 1, so the first step past the clip's
+        // end already finds playback completed.
+        playsTimes(cached, 1);
+        // Pressing start again plays the clip once more and then stops.
+        controller.get().findViewById(R.id.iv_start).performClick();
+        play(10);
+        assertEquals(State.STARTED, player().getState());
+        playsTimes(cached, 1);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void reducedCountPlaysTwice() throws Exception {
+        File cached = cachedAudio();
+        ActivityController<PictureBookPlayActivity> controller = openDownloadedAndStarted(cached);
+        PictureBookPlayActivity activity = controller.get();
+        Dialog settings = openSettings(activity);
+        TextView count = settings.findViewById(R.id.tv_count);
+        // Two presses raise the count to 3 and one press lowers it back to 2.
+        settings.findViewById(R.id.iv_add).performClick();
+        settings.findViewById(R.id.iv_add).performClick();
+        assertEquals("3", count.getText().toString());
+        settings.findViewById(R.id.iv_reduce).performClick();
+        assertEquals("2", count.getText().toString());
+        settings.findViewById(R.id.iv_close).performClick();
+        // Reopening the dialog shows the lowered count was kept.
+        settings = openSettings(activity);
+        assertEquals("2", ((TextView) settings.findViewById(R.id.tv_count)).getText().toString());
+        settings.findViewById(R.id.iv_close).performClick();
+        playsTimes(cached, 2);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void showTextPressedTwiceKeepsTextHidden() throws Exception {
+        ActivityController<PictureBookPlayActivity> controller = open(firstBook());
+        PictureBookPlayActivity activity = controller.get();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        TestApp.waitUntil(() -> !progress.isShowing());
+        // Two presses switch the text on and off again, so closing leaves it hidden.
+        Dialog settings = openSettings(activity);
+        settings.findViewById(R.id.tv_show_text).performClick();
+        settings.findViewById(R.id.tv_show_text).performClick();
+        settings.findViewById(R.id.iv_close).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.scrollview).getVisibility());
+        // The state carries over to the next opening, where one more press shows the text.
+        settings = openSettings(activity);
+        settings.findViewById(R.id.tv_show_text).performClick();
+        settings.findViewById(R.id.iv_close).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.scrollview).getVisibility());
+        controller.pause().stop().destroy();
+    }
 }
